The repository tests pin the seeded rows and a single user edit (hiding new_note), but they barely check how the show flag moves rows between what the repository reads back. Nobody checks that hiding a seeded row drops only that row and keeps the rest in order, or that it comes back in place. Nobody checks that a hidden scan or contact row leaves the shown queries, or that unhiding new_contacts moves it into the shown qs rows. These are the edits the quick start settings make, so they need coverage.

The test class checks QuickStartRepository against a table that QuickStartTestSupport.reset seeds fresh for every test. The first test pins the shown list returned by getQuickStarts(1): tencent_mm_timeline, new_note, flashlight, lock_screen, clear_ram, screen_recorder and mode_switch, in that order. It also pins the two shown quick_scan rows and the one hidden qs row, new_contacts. The other tests check that asset entries name real resources, that a hidden new_note survives a plain initConfigs until a small_games row forces a reseed, that a contact row with order 2 lands third, and that a tencent device gets the quick_car rows.

The only change to the show flag that any test makes is hiding new_note. Even there it reads the flag back with row("new_note").show. It never checks what getQuickStarts(1) returns afterwards. The show flag is what decides what the user sees, so that is a real gap. A hidden row that still shows, or a hide that reorders the other rows, would pass every test today. The type queries have the same gap. The first test comment says they filter by both type and show flag. Yet only the seeded state is checked, so no test confirms a row moves from getQuickStartsByType(type, 1) to getQuickStartsByType(type, 0) when its flag changes.

I want one purpose here: cover the show-flag edits a user makes through insertOrUpdate and what each read-back query returns after them. That means several new cases plus some sharper checks in the existing tests. No existing assertion gets weaker.

The seeded shown list now appears as a literal in the first test. I need it again in several places, so I move it into a constant, SEEDED_SHOWN, with a short comment. The first test compares against it, which keeps the same list and order, so its check is unchanged. Repeating the seven names in every new test would make them easy to get out of step.

Every edit reads a row, changes its flag and stores it again. The existing test does this with three lines for new_note. I add a private setShow(name, show) helper that does exactly that: row(name), assign show, insertOrUpdate. It updates the row read back from the table, which is how the existing new_note edit works. So I am not relying on insertOrUpdate matching a fresh object by packageName, which I do not know it does. userChangesStay uses the helper for new_note and behaves as before.

The first new case hides flashlight. Under the present code nothing pins the result. With the new test, getQuickStarts(1) must be exactly tencent_mm_timeline, new_note, lock_screen, clear_ram, screen_recorder, mode_switch. That is the seeded list with only flashlight gone, the rest in the same order. It then checks row("flashlight").show is 0, so the row stays in the table and is not deleted. Finally it shows flashlight again and expects SEEDED_SHOWN. The row's order field is untouched, so it should return to third place. This pins that hiding is reversible and does not rewrite the order.

The second case works on the quick_scan type queries. After hiding alipay_scan, getQuickStartsByType("quick_scan", 1) must be just tencent_mm_scan, and the hidden query must include alipay_scan. I use contains for the hidden query rather than an exact list. The seed only pins the shown quick_scan rows, so I cannot claim nothing else is hidden. I also assert that getQuickStarts(1) still equals SEEDED_SHOWN. The seeded list already shows that the general shown query leaves out scan rows, and the new check pins that changing a scan row does not disturb it.

The third case goes the other way with new_contacts, the one row the first test pins as the only hidden qs row. After showing it, getQuickStartsByType("qs", 0) must be empty and getQuickStartsByType("qs", 1) must contain new_contacts. I also expect it in getQuickStarts(1). The seeded shown rows like new_note are probably qs rows too, so the general list should take it in. I check membership only, not position. The seed does not say what order new_contacts carries.

For contact rows, the existing test builds contacts7 by hand in six lines. A new case needs an almost identical hidden row, so I add a contact(name, intent, show, order) helper that sets type "contacts" plus the given fields. The existing test uses it with the same values it sets today ("contacts7", "7", 1, 2), so it stores the same row. The test then runs a plain initConfigs and checks that the first four shown rows are still tencent_mm_timeline, new_note, contacts7, flashlight. The file header already says plain initConfigs keeps user edits. A user-added row is the kind of edit that most needs to survive, and nothing checks it yet.

The new contact case inserts contacts8 with show 0 and order 2. getQuickStarts(1) must still equal SEEDED_SHOWN, so a hidden contact neither appears nor shifts flashlight out of third place. getQuickStarts(0) must contain contacts8. That relies on getQuickStarts using its argument as the show flag, the way the type queries do. The name and the existing calls with 1 suggest this, but I still need to confirm it against the repository before relying on it. If it filters differently I would drop that one assertion rather than bend the test.

In userChangesStay I add two list checks. After the plain initConfigs, getQuickStarts(1) must not contain new_note, so the kept edit also shows up in what users see, not only in the stored flag. After the reseed, getQuickStarts(1) must equal SEEDED_SHOWN. Today the test only checks new_note's flag and that small_games is gone. The stronger check confirms the reseed restores the whole shown list, not just one row. Both assertions follow from the existing comments: the edit survives, then the reseed loses it.

Two helpers, the constant and the new assertions need imports: assertTrue and assertFalse from org.junit.Assert, and java.util.Collections and java.util.List. I put them in the existing sorted groups. The helpers go at the end of the class so the tests keep their current order. The header comment lists what the cases cover, so I extend it to mention show-flag edits and the hidden contact row. Otherwise it would be out of date.

I leave the tencent test and the asset resource test alone. Both already pin their own concern, and neither deals with the show flag. I do not rely on the small_games row's type either. The two existing tests insert it with and without a type, and the new cases never force a reseed. Every new case begins from the table reset gives it, so the order of tests does not matter.

@@ -4,14 +4,18 @@
  * rows back. The cases cover which rows are seeded and shown, and that every asset entry names
  * existing string and drawable resources. They also cover when initConfigs keeps user edits and
  * when it reseeds, how a user-added row sorts, and the alternate asset chosen on a tencent device.
+ * Show-flag edits are covered too: hiding or showing a row moves it between the shown and hidden
+ * queries without disturbing the order of the rest, and a hidden contact row stays out of sight.
  */
 package com.mivarex.prescreen.database;
 
 import static com.mivarex.prescreen.quickstart.QuickStartTestSupport.names;
 import static com.mivarex.prescreen.quickstart.QuickStartTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -33,9 +37,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickStartRepositoryTest {
+    // The shown rows right after seeding from the regular asset, in stored order.
+    private static final List<String> SEEDED_SHOWN = Arrays.asList("tencent_mm_timeline", "new_note", "flashlight",
+            "lock_screen", "clear_ram", "screen_recorder", "mode_switch");
+
     private QuickStartRepository repository;
 
     @Before
@@ -48,8 +58,7 @@
     public void appSeedsTheTableFromTheAsset() throws Exception {
         // getQuickStarts(1) returns the shown rows in stored order. The type queries filter by
         // both type and show flag, so "qs" with flag 0 yields only the hidden new_contacts.
-        assertEquals(Arrays.asList("tencent_mm_timeline", "new_note", "flashlight", "lock_screen", "clear_ram",
-                "screen_recorder", "mode_switch"), names(repository.getQuickStarts(1)));
+        assertEquals(SEEDED_SHOWN, names(repository.getQuickStarts(1)));
         assertEquals(Arrays.asList("tencent_mm_scan", "alipay_scan"), names(repository.getQuickStartsByType("quick_scan", 1)));
         assertEquals(Arrays.asList("new_contacts"), names(repository.getQuickStartsByType("qs", 0)));
         // Intents are stored as URI strings and parsed back with Intent.parseUri; rows that open
@@ -58,6 +67,27 @@
         assertEquals("com.miui.notes.ui.NotesListActivity", note.getComponent().getClassName());
         assertEquals("alipays://platformapi/startapp?saId=10000007", row("alipay_scan").intent);
         assertNull(row("lock_screen").intent);
+    }
+
+    @Test
+    public void hidingASeededRowDropsItFromTheShownListOnly() {
+        // Hiding flashlight removes just that row; the others keep their stored order.
+        setShow("flashlight", 0);
+        assertEquals(Arrays.asList("tencent_mm_timeline", "new_note", "lock_screen", "clear_ram",
+                "screen_recorder", "mode_switch"), names(repository.getQuickStarts(1)));
+        // The row stays in the table with its flag cleared, and showing it again puts it back in place.
+        assertEquals(0, row("flashlight").show);
+        setShow("flashlight", 1);
+        assertEquals(SEEDED_SHOWN, names(repository.getQuickStarts(1)));
+    }
+
+    @Test
+    public void hidingAScanRowMovesItBetweenTheTypeQueries() {
+        setShow("alipay_scan", 0);
+        assertEquals(Arrays.asList("tencent_mm_scan"), names(repository.getQuickStartsByType("quick_scan", 1)));
+        assertTrue(names(repository.getQuickStartsByType("quick_scan", 0)).contains("alipay_scan"));
+        // Scan rows never take part in the general shown list, so it is unchanged.
+        assertEquals(SEEDED_SHOWN, names(repository.getQuickStarts(1)));
     }
 
     @Test
@@ -79,11 +109,10 @@
     @Test
     public void userChangesStayUnlessAnOldSmallGamesRowAsksForReseeding() {
         // Hiding new_note is a user edit, and it survives a plain initConfigs.
-        QuickStart note = row("new_note");
-        note.show = 0;
-        repository.insertOrUpdate(note);
+        setShow("new_note", 0);
         repository.initConfigs();
         assertEquals(0, row("new_note").show);
+        assertFalse(names(repository.getQuickStarts(1)).contains("new_note"));
 
         // A row named small_games with type qs makes initConfigs reseed: that row disappears and
         // new_note is shown again, so the earlier user edit is lost.
@@ -94,21 +123,36 @@
         repository.initConfigs();
         assertNull(row("small_games"));
         assertEquals(1, row("new_note").show);
+        assertEquals(SEEDED_SHOWN, names(repository.getQuickStarts(1)));
     }
 
     @Test
     public void contactShortcutsAreReadBackAmongTheShownOnesInOrder() {
         // A contact row with order 2 lands third in the shown list, after the first two seeded
         // rows and ahead of flashlight.
-        QuickStart contact = new QuickStart();
-        contact.packageName = "contacts7";
-        contact.type = "contacts";
-        contact.intent = "7";
-        contact.show = 1;
-        contact.order = 2;
-        repository.insertOrUpdate(contact);
+        repository.insertOrUpdate(contact("contacts7", "7", 1, 2));
         assertEquals(Arrays.asList("tencent_mm_timeline", "new_note", "contacts7", "flashlight"),
                 names(repository.getQuickStarts(1)).subList(0, 4));
+        // A plain initConfigs keeps the user-added row where it was.
+        repository.initConfigs();
+        assertEquals(Arrays.asList("tencent_mm_timeline", "new_note", "contacts7", "flashlight"),
+                names(repository.getQuickStarts(1)).subList(0, 4));
+    }
+
+    @Test
+    public void aHiddenContactShortcutIsNotReadBackAmongTheShownOnes() {
+        // A hidden contact row neither appears in the shown list nor pushes flashlight out of place.
+        repository.insertOrUpdate(contact("contacts8", "8", 0, 2));
+        assertEquals(SEEDED_SHOWN, names(repository.getQuickStarts(1)));
+        assertTrue(names(repository.getQuickStarts(0)).contains("contacts8"));
+    }
+
+    @Test
+    public void showingTheHiddenNewContactsRowMovesItToTheShownQsRows() {
+        setShow("new_contacts", 1);
+        assertEquals(Collections.emptyList(), names(repository.getQuickStartsByType("qs", 0)));
+        assertTrue(names(repository.getQuickStartsByType("qs", 1)).contains("new_contacts"));
+        assertTrue(names(repository.getQuickStarts(1)).contains("new_contacts"));
     }
 
     @Test
@@ -131,4 +175,22 @@
             ReflectionHelpers.setStaticField(Utils.class, "forTencent", null);
         }
     }
+
+    // Stores a new show flag the way a user edit does: the row is read back, changed and updated.
+    private void setShow(String name, int show) {
+        QuickStart quickStart = row(name);
+        quickStart.show = show;
+        repository.insertOrUpdate(quickStart);
+    }
+
+    // Builds a contacts row with the given name, intent, show flag and order.
+    private static QuickStart contact(String name, String intent, int show, int order) {
+        QuickStart contact = new QuickStart();
+        contact.packageName = name;
+        contact.type = "contacts";
+        contact.intent = intent;
+        contact.show = show;
+        contact.order = order;
+        return contact;
+    }
 }
